The user document stream settles on whoever is signed in when collection starts. If another account signs in later, it keeps following the previous user's document, and if nobody is signed in yet it reports an error and ends. Callers should be able to opt in to a stream that stays with the current user across sign-in, sign-out and account switches. Without opting in, behaviour must stay exactly as it is.

For variant 1, `invoke` reads `firebase.auth.currentUser` a single time and takes the uid from it. Everything after that depends on this one reading: the document is users/{uid} for that uid, and a missing uid means the error goes out and the channel closes before any listener is attached. Nothing here reacts to a later change of account, so a screen that outlives a switch has to notice the change itself and collect again.

I make this an opt-in constructor parameter, `followSignIn`, defaulting to false. `getUser()` in the repository builds the flow with just the repository and the variant, so it keeps the single reading and the normal close when nobody is signed in. Changing variant 1 outright would turn a stream that ends into one that stays open, which some collector may well rely on. A new variant number is no better, because every byte other than 0 and 1 already means getVersion. The flag has no effect on the rules or version documents.

The library's `AuthStateListener` is the natural source of changes. Suppose A is signed in and B replaces A. Today the uid stays "A" and the stream remains on users/A; with the flag on, the registration for users/A is removed and one for users/B is attached. Suppose instead that nobody is signed in at first and B arrives later. Today the collector gets "No user is logged in" and the stream finishes; with the flag on it gets the same error, the channel stays open, and users/B is followed once B signs in. A callback that repeats the uid already followed does nothing, and the `started` flag lets the very first callback count even when its uid is null.

Closing needs the most care. The auth callback and the `awaitClose` block may run on different threads, and a callback already queued could arrive after the collector has gone, which would attach a registration nobody removes. A lock shared by both, plus a `closed` flag, rules that out. The callback also runs outside the try in `invoke`, so it needs its own catch, which sends the "Error in getUser: " text and closes with the exception, as the comment at the top promises. Whether `FirestoreListener` closes the channel when a snapshot fails still has to be checked: if it does, and access to the old document is refused right after sign-out, the stream could end there despite the flag.

Tests should pin the default first: one reading of the user, and error then close when there is none. With the flag on, they should cover a switch from A to B removing the first registration, a repeated callback for A attaching nothing new, sign-out sending the error without closing, and a callback delivered after close attaching nothing.

@@ -2,10 +2,12 @@
  * Opens a Firestore snapshot listener on one document picked by variant and streams what it
  * reports into the producer until the channel closes, then removes the listener. An exception
  * thrown along the way becomes an ApiError with a per-variant prefix, and the channel is closed
- * with that exception as the cause.
+ * with that exception as the cause. On request the user variant does not stay on one document but
+ * moves its listener along as the signed-in user changes.
  */
 package unnamed
 
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
@@ -16,11 +18,55 @@
  * Generic Firestore snapshot-listener flow.
  *
  * [variant]: 0 = getRules (rules/rules), 1 = getUser (users/{uid}), else = getVersion (rules/version).
+ * [followSignIn]: only for variant 1; keeps the flow open across sign-in and sign-out and always
+ * listens to the document of the current user. Signed out, it reports an error and waits.
  */
 class FirestoreDocFlow(
     private val firebase: AuthRepository,
     private val variant: Byte,
+    private val followSignIn: Boolean = false,
 ) : suspend (ProducerScope<ApiResult>) -> Unit {
+
+    private suspend fun followUser(producer: ProducerScope<ApiResult>) {
+        // Auth callbacks and the close block may run on different threads, and a queued callback
+        // can still arrive after the close, so both take the lock and check or set the flag.
+        val lock = Any()
+        var closed = false
+        var started = false
+        var uid: String? = null
+        var reg: ListenerRegistration? = null
+        val authListener = FirebaseAuth.AuthStateListener { auth ->
+            synchronized(lock) {
+                val next = auth.currentUser?.uid
+                if (!closed && (!started || next != uid)) {
+                    started = true
+                    uid = next
+                    reg?.remove()
+                    reg = null
+                    try {
+                        if (next == null) {
+                            producer.trySend(ApiError(null, "No user is logged in"))
+                        } else {
+                            val ref: DocumentReference = firebase.firestore.collection("users").document(next)
+                            reg = ref.addSnapshotListener(FirestoreListener(producer, 3))
+                        }
+                    } catch (e: Exception) {
+                        // Runs outside the try in invoke, so the failure is reported here.
+                        producer.trySend(ApiError(null, "Error in getUser: ${e.localizedMessage}"))
+                        producer.close(e)
+                    }
+                }
+            }
+        }
+        firebase.auth.addAuthStateListener(authListener)
+        producer.awaitClose {
+            firebase.auth.removeAuthStateListener(authListener)
+            synchronized(lock) {
+                closed = true
+                reg?.remove()
+            }
+        }
+    }
 
     override suspend fun invoke(producer: ProducerScope<ApiResult>) {
         try {
@@ -33,6 +79,10 @@
                     producer.awaitClose { reg.remove() }
                 }
                 1 -> {
+                    if (followSignIn) {
+                        followUser(producer)
+                        return
+                    }
                     val currentUser: FirebaseUser? = firebase.auth.currentUser
                     val uid = currentUser?.uid
                     // Without a signed-in user there is no document path, so the error is sent and
